Invoking `FragmentLambda` should do nothing more than hand back the fragment it holds, yet on Android versions below API 24 it crashes with a `NoSuchMethodError`. The call always passes through a start-uptime reading that those versions do not have, and the value read has no effect on which fragment comes back.

Make the call work on every API level by no longer depending on process, thread or memory readings. Existing callers of `dispatch` must keep the same signature and reach the same worker for the same selectors, whatever noise values they pass.

The defect sits in `forwardFragment`, which calls `Process.getStartUptimeMillis()` to fill one of the noise arguments of the nested `dispatch` call. That method was added to the platform in API 24. On an older device the call cannot be linked at run time, so it throws `NoSuchMethodError` before the nested `dispatch` starts. The app's minimum SDK still has to be checked, but nothing around the call guards it by version, so any supported level below 24 is affected.

The next question is how often that path is taken. `dispatch` goes to `forwardFragment` only when its computed result is exactly 1, and the formula looks as if the runtime readings could sway that. They cannot. The formula reduces to `selector1 + selector2` for every input, and `invoke` passes -1091348077 and 1091348078, which add up to 1. So every `invoke` enters `forwardFragment`, and on an old device the failure is certain rather than occasional.

I want to be sure of that reduction, because the fix rests on it. The only place where `noise4` enters is the three masks. Taken bit by bit over the eight combinations of `selector1`, `selector2` and `noise4`, `maskOne + maskTwo - maskThree` always equals the bit of `selector1` minus the bit of `selector2`. Summed over all positions, it is `selector1 - selector2`, with no trace of `noise4`. With that substituted, both selectors get the coefficient -1092730761 in `inner`, and both get 1256718337 in `result`.

The other three readings enter through `linear`. The coefficient 1256718337 is one more than the 1256718336 that stands in front of `noise2`, so `result` is the plain selector sum plus a polynomial in `linear`. The factors -410583040, 1028194304 and 1256718336 are all multiples of 65536, so only the low 16 bits of what they multiply matter in wrapping `Int` arithmetic. Working through those low bits, the terms in `linear`, the terms in its square and the constants each cancel to zero. What remains is the selector sum.

A concrete case shows the constant part. Take the nested pair 2098473630 and -2098473630 with all four noise values at 0. Under the present lines `linear` and `square` are 0, the masks cancel to `selector1 - selector2`, and `inner` comes to 799718796. Its square times -410583040 wraps to 1475346432, which cancels the -1475346432 in `result`, so the outcome is 0 and `provideFragment` runs. With the plain sum the outcome is also 0. For the pair in `invoke`, both forms give 1, whatever the pid, the priority and the memory figures are.

The smallest repair would be to swap the start-uptime call for some reading that exists on every level, or to put a version check around it. Either would stop the crash, but both would keep a platform dependency whose value is discarded. Since no noise value can influence the choice, I prefer to stop taking readings altogether in `invoke` and `forwardFragment`, and to have `dispatch` compute the sum directly. The next reader can then see why the zeros passed in those slots are safe, without redoing the algebra above.

I also considered letting `invoke` return `fragment` straight away. That would bypass `dispatch` and the workers, and `forwardFragment` updates `primaryCounter` on the way. The crash does not require changing that flow, so I leave the two rounds as they are: the first pair still sums to 1 and forwards, and the second pair still sums to 0 and provides. The counter update and the parity check in `forwardFragment` stay where they are.

`dispatch` is public and `@JvmStatic`, so code elsewhere may call it, from Java as well as Kotlin. For that reason its seven parameters keep their names, types and order, even though the four noise parameters no longer feed the choice. The Kotlin compiler would warn about unused parameters, so I suppress that warning on this function and say in the comment why they remain. A caller that passes its own readings still reaches the same worker as before.

Wrapping addition needs a moment of thought. `Int` addition in Kotlin wraps silently, and the old formula also worked modulo 2^32, so pairs whose sum overflows behave the same: `Int.MAX_VALUE` and 1 give `Int.MIN_VALUE` in both forms, which is not 1. With no readings left, the `android.os.Process` import has no use and goes away. The header comment, the comment in `invoke` and the one above the nested call all describe readings, so they have to be reworded.

A test should pin down two things. First, `invoke` returns the very instance given to the constructor, ideally run at an API level below 24, because that is where the present code fails. Second, `dispatch` should return the stored fragment for a pair that sums to 1 and for one that does not, each with several noise values including negative ones and the `Int` extremes. Repeating `invoke` several times in one process is also worthwhile, since the counters are shared and carry over from call to call.

@@ -1,25 +1,21 @@
 /*
- * Returns the Fragment captured at construction. invoke passes itself, with memory, pid and
- * thread-priority readings, to dispatch. dispatch sends any result other than 1 to
- * provideFragment, which returns the stored fragment, and exactly 1 to forwardFragment, which
- * re-enters dispatch with another selector pair. The companion counters are shared by all
+ * Returns the Fragment captured at construction. invoke passes itself and a selector pair to
+ * dispatch. dispatch adds the pair up: any sum other than 1 goes to provideFragment, which returns
+ * the stored fragment, and exactly 1 goes to forwardFragment, which re-enters dispatch with another
+ * selector pair. No platform readings are involved. The companion counters are shared by all
  * instances and decide whether the NullPointerException checks fire.
  */
 package viewmodel
 
-import android.os.Process
 import androidx.fragment.app.Fragment
 
 class FragmentLambda(private val fragment: Fragment) : Function0<Fragment> {
 
     override fun invoke(): Fragment {
         val args = arrayOf<Any?>(this)
-        val maxMemory = Runtime.getRuntime().maxMemory().toInt()
-        val pid = Process.myPid()
-        val priority = Thread.currentThread().priority
-        // The instance array comes first here and the selector pair last; pid is read twice and
-        // used in two slots.
-        return dispatch(args, Process.myPid(), pid, priority, maxMemory, -1091348077, 1091348078) as Fragment
+        // The instance array comes first here and the selector pair, which adds up to 1, last. The
+        // noise slots between them do not affect the choice of worker, so they are zero.
+        return dispatch(args, 0, 0, 0, 0, -1091348077, 1091348078) as Fragment
     }
 
     companion object {
@@ -27,7 +23,9 @@
         private var primaryCounter: Int = 1
         private var secondaryCounter: Int = 0
 
-        // Picks the worker from a mixed boolean-arithmetic expression over the selector pair and runtime noise.
+        // Picks the worker from the sum of the selector pair. The noise parameters are kept so that
+        // the signature stays the same for callers; they do not affect the choice.
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun dispatch(
             args: Array<Any?>,
@@ -38,23 +36,8 @@
             selector1: Int,
             selector2: Int
         ): Any? {
-            val notSelector1 = selector1.inv()
-            val partial = noise4.inv() or notSelector1
-            val notPartial = partial.inv()
-            val maskOne = (notSelector1 or selector2).inv() or notPartial
-            val maskTwo = (notSelector1 or selector2.inv() or noise4).inv() or (partial or selector2).inv() or
-                (selector1 or selector2 or noise4).inv()
-            val maskThree = (noise4 or selector1).inv() or (selector2 or notPartial)
-            // Int arithmetic wraps, so the square and the weighted sums below stay within 32 bits
-            // whatever the runtime readings are.
-            val linear = selector1 + selector2 + noise2 + 5090439 * noise3 + -1076018391 * noise1
-            val square = linear * linear
-            val inner = selector1 * -1092730454 + 799718796 + selector2 * -1092731068 + maskOne * -307 +
-                maskTwo * -307 + maskThree * 307 + noise2 * -1092730761 + noise3 * 1582232257 +
-                noise1 * 741505039 + square * -1125187584
-            val result = 1425068070 * selector1 - 1475346432 + 1088368604 * selector2 + maskOne * -168349733 +
-                -168349733 * maskTwo + 168349733 * maskThree + 1256718336 * noise2 + 1616379904 * noise3 +
-                -1222115328 * noise1 + 1028194304 * square + inner * inner * -410583040
+            // Int addition wraps, so the sum stays within 32 bits for every selector pair.
+            val result = selector1 + selector2
             // Any value except 1 goes straight to the stored fragment; only 1 goes through another
             // dispatch round.
             return if (result != 1) provideFragment(args) else forwardFragment(args)
@@ -79,14 +62,10 @@
             val forwardArgs = arrayOf<Any?>(args[0] as FragmentLambda)
             // Starting from secondaryCounter 0, primaryCounter becomes 121 before the nested call.
             primaryCounter = (secondaryCounter + 121) % 128
-            val tid = Process.myTid()
-            val maxMemory = Runtime.getRuntime().maxMemory().toInt()
-            val totalMemory = Runtime.getRuntime().totalMemory().toInt()
-            // The nested selectors are negated relative to invoke's, and start-uptime, memory and
-            // tid readings fill the rest.
+            // The nested selectors add up to 0, so this round ends in provideFragment and does not
+            // come back here. The noise slots are zero, as in invoke.
             val fragment = dispatch(
-                forwardArgs, Process.getStartUptimeMillis().toInt(), maxMemory, totalMemory, tid,
-                2098473630, -2098473630
+                forwardArgs, 0, 0, 0, 0, 2098473630, -2098473630
             ) as Fragment?
             val check = secondaryCounter + 0x2b
             primaryCounter = check % 128
